When the loading view fills up it empties itself and stops, but the screen that started it is never told. Let a screen optionally be notified on the UI thread, once per finished run, so it can move on at the right moment.

When tempProgress equals MAX_PROGRESS, the handler sets the clip level back to 0 and sets running to false. That is the only place where the end of a run is recognised, and the fact goes nowhere: running is internal state, and an emptied drawable looks just like one that has not begun. The exchange goods screen starts three of these views, so a screen that wants to react would have to repeat the progress arithmetic for each one and guess when the view has acted on it.

I want an optional listener called from that same branch. A public getter for running would be smaller, but it would force callers to poll, and it could not tell a finished run from one that was never started. Calling back from setUpLoadProgress would be too early, because the view only finishes when a message is handled. Passing the view itself to the callback lets one listener serve several views.

The delicate part is calling it once. Messages probably come from a separate worker thread, so a second full tick can already be queued when the first is handled. Today that is harmless: both ticks set level 0 and running to false. A bare callback there would fire twice. So I read running before clearing it: the first full tick sees true and notifies, the second sees false and only resets the level again. Clearing running before the call also means a listener may call start from inside the callback without that restart being undone afterwards.

With no listener set, a full tick ends as it does now, and a tick below MAX_PROGRESS still only sets the level. A value above MAX_PROGRESS matches neither branch, so it produces no notification; I leave that alone and tie the contract to progress reaching the total exactly. A test should pin one call for two queued full ticks, none for a partial tick, and no failure when the listener is null.

@@ -67,6 +67,22 @@
 		this.totalSize = size;
 	}
 
+	/**
+	 * Told on the UI thread when a run ends because the progress has reached the total size exactly.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(CustomClipLoading view);
+	}
+
+	private OnCompleteListener completeListener;
+
+	/**
+	 * Sets the listener for the end of a run; null removes it.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -81,7 +97,12 @@
 					mClipDrawable.setLevel(tempProgress);
 				} else if (tempProgress == MAX_PROGRESS) {
 					mClipDrawable.setLevel(0);
+					// Several full ticks can be queued; only the one that ends the run reports it.
+					boolean finished = running;
 					running = false;
+					if (finished && completeListener != null) {
+						completeListener.onComplete(CustomClipLoading.this);
+					}
 				}
 				break;
 			}
